Scrolling through a long stock list means repeating every filter for each page. The brand product search, series IMEI list, inventory and IMEI search all take their filters together with page and size, and each returned call can run only once. One filter slipping between two pages mixes two different lists without any error.

Callers should be able to state the filters and page size of these four lists once, then ask for any page by number and get a fresh, not yet run call each time, including for a page that failed. The existing methods must keep working exactly as they do.

The four stock lists I care about here are searchBrandProducts, getSeriesImeis, getInventory and searchImeis. Each takes its filters, a page and a size in one flat argument list and hands them to restApiDataSource, which returns a Retrofit Call. That is fine for a single request, but a list that is read page by page is a series of requests sharing everything except one number, and nothing in these signatures expresses that.

The cost falls on the caller. To move from one page to the next it has to keep every filter somewhere and pass them all again: seven values besides page and size for the brand product search and for the series list, five for inventory, and five plus the request object for the IMEI search. Most of these are nullable Strings, so a swapped, stale or forgotten one still compiles. The server then answers page 2 of a slightly different list, and the screen appends it to page 1 of the first.

The Call object does not help. As the header says, it can be run only once, so it cannot be kept and moved on to another page. Retrofit does offer clone() on a Call, but a clone repeats the same request with the same page. It covers a retry, not the next page.

So I want something that holds the filters and the size and builds a new Call when given a page number. I am adding one companion method per list, namely searchBrandProductPages, getSeriesImeiPages, getInventoryPages and searchImeiPages. Each returns a small nested type, StockPages, whose only member function is page(page). The companion takes the same filters in the same order as its single-page method, drops the page argument, and asks for the size once.

Take inventory with brandId "b1", productId null, criteriaType "c", both period bounds null and size 20. Today the caller writes getInventory("b1", null, "c", null, null, 1, 20) and later getInventory("b1", null, "c", null, null, 2, 20), and must get the first five values right both times. With the new method it writes getInventoryPages("b1", null, "c", null, null, 20) once and keeps the result. Then page(1) reaches the data source as "b1", null, "c", null, null, 1, 20, and page(2) differs only in the sixth value. The requests are the same ones as before; only the chance of their drifting apart is gone.

A failed page is the second useful case. If the call from page(2) fails, asking for page(2) again runs the builder again and gives a separate Call with the same arguments, so the caller can enqueue it without hitting the run-once rule. This is also why I keep no cursor in StockPages. A next() that advances a counter looks convenient, but it would have to know whether the last call succeeded before moving on, and this class never sees the outcome because the caller runs the Call.

A cursor would also force a choice of first page. The code here does not say whether numbering starts at 0 or 1, and the existing methods pass whatever they are given. I keep that stance: page(0) sends 0 and page(1) sends 1. The same goes for size, which is forwarded without a range check. I do make both plain Int instead of Int?, because a request without a page number or a size has no place in a series of pages, and anyone who wants the nulls can still use the single-page methods.

The companions call the existing methods of this class and do not go to restApiDataSource directly. That leaves one place per list that knows the data source's argument order, so a later change to that order needs fixing once. Returning a bare function type would also work and save a class, but pages.page(2) reads better at the call site than invoking a lambda, and a named type gives the rules about fresh calls somewhere to be written down.

The IMEI search has one wrinkle. Its filters include an ImeiProductRequest, which StockPages holds by reference. If the caller alters that object between pages, later pages are built from the altered one. I cannot copy it safely without relying on how that model is built, so the comment on searchImeiPages says that the object must be left alone while pages are being fetched. The remaining filters are Strings, numbers and a Boolean, so they cannot change underneath.

Compatibility is simple, since the existing signatures and bodies stay as they are. The stocks view model calls all four single-page methods today and needs no change. The constructor also keeps its single parameter, which matters because the user store update view model builds the repository by hand. The new methods sit on the class and not on RemoteInterface, so any other implementation of that interface is unaffected; a caller that holds only the interface type will not reach them until they are declared there too, and that can be decided separately.

I limit this to the four stock lists on purpose. They each carry at least five filters and belong to the same screen logic, which makes them the likeliest to be scrolled with filters set. The header comment does need care: it says that the only differences from the data source are renamed targets and one argument order, which would no longer hold for the whole class. I narrow that sentence to the RemoteInterface methods and describe the new group after it.

A test should use a mocked data source and pin the argument order, since neighbouring Strings can be swapped silently. For each of the four lists, give every filter a distinct value, ask for two different pages, and check that the data source receives identical filters and size with only the page changed. One more case should ask for the same page twice and expect two data source calls, and another should check that creating a StockPages without asking for a page calls nothing.

@@ -3,9 +3,11 @@
  * returning its Retrofit Call unchanged, so no caching, mapping or validation happens at this
  * level. The @Singleton and @Inject annotations let the dependency injection graph build one
  * shared instance around the data source it provides. Arguments are passed straight through, nulls
- * included. The only differences from the data source are a few renamed target methods and the
- * argument order in getStocksReports. Each returned Call has not run yet, so the caller decides
- * whether to execute it or enqueue it, and a single Call object can be run only once.
+ * included. For the RemoteInterface methods, the only differences from the data source are a few
+ * renamed target methods and the argument order in getStocksReports. Each returned Call has not
+ * run yet, so the caller decides whether to execute it or enqueue it, and a single Call object
+ * can be run only once. The methods ending in Pages are additions of this class: each one holds
+ * the filters of a stock list and builds a fresh Call for every page that is asked for.
  */
 package org.app.mydukan.stocks.data.repository
 
@@ -58,6 +60,23 @@
         .searchBrandProducts(query, brandId, criteriaType, productId, trending, trendingLimit, topLimit, page, size)
 
     /**
+     * Pages of searchBrandProducts for one set of filters. trendingLimit and topLimit are sent
+     * unchanged with every page.
+     */
+    fun searchBrandProductPages(
+        query: String?,
+        brandId: String?,
+        criteriaType: String?,
+        productId: String?,
+        trending: Boolean,
+        trendingLimit: Int?,
+        topLimit: Int?,
+        size: Int
+    ): StockPages<BrandSearchResponse> = StockPages { page ->
+        searchBrandProducts(query, brandId, criteriaType, productId, trending, trendingLimit, topLimit, page, size)
+    }
+
+    /**
      * Update and delete send the same request type, and the data source method chosen is the only
      * difference between them.
      */
@@ -93,6 +112,22 @@
         size:Int?
     ): Call<ImeiSeriesResponse> = restApiDataSource.getSeriesImeis(brandId,seriesId,productId,criteriaType,dateOn,periodFrom,periodTo,page
         ,size)
+
+    /**
+     * Pages of getSeriesImeis for one set of filters.
+     */
+    fun getSeriesImeiPages(
+        brandId: String?,
+        seriesId: String?,
+        productId: String?,
+        criteriaType: String?,
+        dateOn: String?,
+        periodFrom: String?,
+        periodTo: String?,
+        size: Int
+    ): StockPages<ImeiSeriesResponse> = StockPages { page ->
+        getSeriesImeis(brandId, seriesId, productId, criteriaType, dateOn, periodFrom, periodTo, page, size)
+    }
 
     /**
      * The first four arguments are positional, so byModels, which is sixth in this signature,
@@ -143,6 +178,20 @@
     ,page,size)
 
     /**
+     * Pages of getInventory for one set of filters.
+     */
+    fun getInventoryPages(
+        brandId: String?,
+        productId: String?,
+        criteriaType: String?,
+        periodFrom: String?,
+        periodTo: String?,
+        size: Int
+    ): StockPages<InventoryResponse> = StockPages { page ->
+        getInventory(brandId, productId, criteriaType, periodFrom, periodTo, page, size)
+    }
+
+    /**
      * No criteriaType is sent here, unlike in getInventoryFilter.
      */
     override fun getStockFilter(stockFiltersRequest: FilterRequest): Call<BrandResponse> = restApiDataSource.getStockFilter(stockFiltersRequest
@@ -168,6 +217,22 @@
     }
 
     /**
+     * Pages of searchImeis for one set of filters. imeiProductRequest is held, not copied, so it
+     * must not be changed while pages are still being fetched.
+     */
+    fun searchImeiPages(
+        brandId: String?,
+        productId: String?,
+        criteriaType: String?,
+        periodFrom: String?,
+        periodTo: String?,
+        size: Int,
+        imeiProductRequest: ImeiProductRequest
+    ): StockPages<InventoryResponse> = StockPages { page ->
+        searchImeis(brandId, productId, criteriaType, periodFrom, periodTo, page, size, imeiProductRequest)
+    }
+
+    /**
      * The call goes to getCustomProducts, a different name from the interface method, so searching
      * the data source for getCustomProduct will not find the target.
      */
@@ -220,4 +285,13 @@
                                 ,topLimit:Int?,page:Int?,size:Int?): Call<SearchProductsResponseModel> = restApiDataSource.
     searchProducts(query,brandId,productId,trending,trendingLimit,topModels,topLimit,page,size)
 
+    /**
+     * A stock list whose filters and page size are fixed, so that only the page number varies.
+     * No position is kept: the page number is forwarded as given, and asking for the same page
+     * again returns another Call that has not run yet, which makes a failed page easy to retry.
+     */
+    class StockPages<T> internal constructor(private val request: (Int) -> Call<T>) {
+        fun page(page: Int): Call<T> = request(page)
+    }
+
 }
